The about screen sets its text to one fixed size: 48 reference pixels scaled to the screen width. Readers who find it too small or too large have no way to change it on this screen. The about screen should offer "A+" and "A-" entries in its options menu to make the text larger or smaller within sensible limits. The choice should take effect at once, be remembered when the user comes back, and keep following the screen's width scaling. At the limits, the matching entry should be disabled. Sharing, more games and rating must keep working as today.

Today the about text gets its size in exactly one spot. In onResume, the code finds tvAbout and calls setTextSize with (int)(48*displayScale). displayScale is the screen width divided by 1080, so the value depends only on the device. A 720-pixel-wide screen gives 720/1080 ≈ 0.667, and the text lands at 32 scaled pixels. A 1080-wide screen gives 48. The user cannot influence this anywhere. The options menu on this screen inflates the shared R.menu.defaultmenu and handles only share, more apps and rate. This screen is mostly reading, so a text size control is the most natural thing it lacks.

I want the user's preference expressed as a whole number of steps away from the current size, not as a free size. A step is a fixed number of reference pixels on the 1080-wide layout, and the result goes through the same multiplication by displayScale as everything else here. The choice then scales with the device just like the title image and margins. One stored value means roughly the same visual change on a phone and on a tablet. Storing a final sp value would not carry over between orientations or devices.

I set the step to 6 reference pixels and allow steps from -2 to 4, so the reference size runs from 36 to 72. Step 0 is the current 48, so a user who never touches the menu sees exactly what they see today. At scale 0.667, step 0 gives (int)(48*0.6666667) = 32, as now. Step 1 gives (int)(54*0.6666667) = 36. The smallest step gives 24 and the largest gives 48. On a 1080-wide screen the range runs from 36 to 72 directly. The float products come out exactly at the whole number (32.0, 36.0), so the truncating cast keeps giving the expected values.

The truncating int cast and the fact that setTextSize reads its argument as scaled pixels both stay as they are. I don't want the step 0 output to drift by even one pixel from the present behaviour. The comment that explains the 48 to 32 example moves with the call into a small method, applyAboutTextSize. That method finds tvAbout, computes the size from TEXT_SIZE_REFERENCE, textStep, TEXT_SIZE_STEP and displayScale, and applies it. onResume calls it in place of the inline lines. The menu handler calls it too, so the change shows immediately and not only on the next resume.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a key of its own. No other screen or saved state reads that file, so nothing existing depends on its format. onResume reads the value on every resume. That matches how this screen already rebuilds its title and text in onResume after onStop has dropped the bitmap. A choice made before the user left the screen therefore comes back with it. The value read is clamped to the allowed range, so a stray stored number cannot produce a giant or vanishing text. When the user changes the step, the new value is written with a SharedPreferences.Editor and apply(). That needs the SharedPreferences import, and it is the only new import.

I considered keeping the step in the instance state bundle next to the ad manager's state in onSaveInstanceState and onRestoreInstanceState. That bundle would lose the choice whenever the activity is finished and opened again from the main screen, which is the usual path. Preferences survive that, and they are also enough for rotation, because onResume re-reads them. So the bundle stays untouched, and the order of the ad manager calls in those two methods stays as it is.

For the menu entries, I considered adding items to R.menu.defaultmenu. That menu is shared, by name, with other screens, and a text size control only means something here. So onCreateOptionsMenu still inflates the default menu first and then adds two items in code with Menu.add. The ids are MENU_TEXT_LARGER = Menu.FIRST + 100 and MENU_TEXT_SMALLER = Menu.FIRST + 101. These are compile-time constants, so they work as switch labels. They are small numbers, so they cannot collide with generated resource ids.

The titles are the literal strings "A+" and "A-". They read the same in every language, and they need no new string resources outside this class. The items carry no ordering of their own and simply follow the inflated entries.

onOptionsItemSelected gets two cases that call changeTextStep with +1 and -1, in braces like the existing cases. Every other case and the default branch keep their behaviour. The method still returns true for every item, so its leading comment stays correct.

changeTextStep adds the delta, clamps the result, and returns early if the step did not move, so a press at a limit writes nothing. Otherwise it stores the new step, applies the size, and calls invalidateOptionsMenu. For the limits I add onPrepareOptionsMenu, which enables "A+" only while textStep is below TEXT_STEP_MAX and "A-" only while it is above TEXT_STEP_MIN. It looks each item up with findItem and checks for null before touching it, then returns the super result. invalidateOptionsMenu makes an open or cached menu re-run that preparation right after a change. On devices that rebuild the menu each time it opens, the preparation runs anyway.

There are a few edge cases. The menu can only be used while the activity is in front, so onResume has always run before changeTextStep and displayScale is set. The size computation does not depend on ivTitle, which onStop nulls, and the lookup happens inside the helper, so there is no stale view reference to worry about. Clamping happens both on read and on change, so TEXT_STEP_MIN and TEXT_STEP_MAX are the only bounds in force. At step -2 the reference size is 36, at step 4 it is 72. The window still has no title bar because of the FEATURE_NO_TITLE request, so the entries appear wherever the existing menu appears today.

The class comment at the top says the options menu shares the app, opens MoreGamesActivity or opens the market link. That becomes incomplete, so I extend it to mention the text size entries, their limits and that the choice is remembered. The field comments on the new constants and on textStep explain the reference numbers in the same style as the comment on displayScale.

For a test, the existing test setup already opens the about screen from the main activity. A test could select the "A+" item and check that the text size rises by one step's worth for the test display's scale. Selecting it at the top limit should leave the size unchanged and the item disabled. Recreating or reopening the screen should bring the stored step back. With no stored preference, the size should equal (int)(48*displayScale), which pins down that the default is unchanged.

@@ -4,12 +4,14 @@
  * is forwarded to a MyAdManager, which gets its ad type flags and load requests in onCreate before
  * any other call. The title bitmap is decoded in onResume and recycled in onStop, so that pair
  * runs once per visible period. The options menu shares the app, opens MoreGamesActivity or opens
- * the market link.
+ * the market link, and adds "A+" and "A-" items that step the about text size up or down within
+ * fixed limits; the chosen step is kept in the activity preferences and applied on every resume.
  */
 package de.lanrotro.friendstest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,23 @@
 	// MISC ITEMS
 	private ImageView ivTitle = null;
 
+	// TEXT SIZE
+	private static final String PREF_ABOUT_TEXT_STEP = "aboutTextStep";
+	/** Menu ids of the text size items, added in code after the shared default menu. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/** Text size of the about text on a 1080-wide screen before any user step. */
+	private static final int TEXT_SIZE_REFERENCE = 48;
+	/** Reference pixels added or taken away by one step of the text size items. */
+	private static final int TEXT_SIZE_STEP = 6;
+	private static final int TEXT_STEP_MIN = -2;
+	private static final int TEXT_STEP_MAX = 4;
+	/**
+	 * Number of steps the user has moved the about text away from its reference size, 0 meaning
+	 * unchanged; read from the activity preferences in onResume.
+	 */
+	private int textStep = 0;
+
 	// ADS
 	private MyAdManager myAdManager = new MyAdManager(this);
 
@@ -103,10 +122,10 @@
 		ivTitle.setLayoutParams(logoParams);
 		
 		// TEXTVIEW
-		TextView tvAbout = findViewById(R.id.tvAbout);
-		// The truncated size goes to setTextSize, which reads it as scaled pixels: 48 becomes 32
-		// at scale 0.667.
-		tvAbout.setTextSize((int)(48*displayScale));
+		// The user's text size step is read again on every resume, so a choice made before the
+		// screen was left comes back with it.
+		textStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_ABOUT_TEXT_STEP, 0));
+		applyAboutTextSize();
 		
 		myAdManager.onResume();
 	}
@@ -182,7 +201,28 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.defaultmenu, menu);
+		// The text size items only make sense on this screen, so they are added here rather than
+		// in the shared default menu.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greys out the item that would move the text size step past its limit.
+		MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if(largerItem != null)
+		{
+			largerItem.setEnabled(textStep < TEXT_STEP_MAX);
+		}
+		MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if(smallerItem != null)
+		{
+			smallerItem.setEnabled(textStep > TEXT_STEP_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -214,10 +254,57 @@
 				startActivity(intent);
 				break;
 			}
+			case MENU_TEXT_LARGER:
+			{
+				changeTextStep(1);
+				break;
+			}
+			case MENU_TEXT_SMALLER:
+			{
+				changeTextStep(-1);
+				break;
+			}
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the about text size by the given number of steps, keeps it inside the limits, stores
+	 * it and applies it at once. A press at a limit changes and stores nothing.
+	 */
+	private void changeTextStep(int delta)
+	{
+		int newStep = clampTextStep(textStep + delta);
+		if(newStep == textStep)
+		{
+			return;
+		}
+		textStep = newStep;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_ABOUT_TEXT_STEP, textStep);
+		editor.apply();
+		applyAboutTextSize();
+		// Lets onPrepareOptionsMenu enable or grey out the items for the new step.
+		invalidateOptionsMenu();
+	}
+
+	private static int clampTextStep(int step)
+	{
+		return Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, step));
+	}
+
+	/**
+	 * Sets the about text to the reference size plus the user's steps, scaled to the screen like
+	 * every other size here. Step 0 gives the same size as before the items existed.
+	 */
+	private void applyAboutTextSize()
+	{
+		TextView tvAbout = findViewById(R.id.tvAbout);
+		// The truncated size goes to setTextSize, which reads it as scaled pixels: 48 becomes 32
+		// at scale 0.667, and one step larger 54 becomes 36.
+		tvAbout.setTextSize((int)((TEXT_SIZE_REFERENCE + textStep*TEXT_SIZE_STEP)*displayScale));
 	}
 	// ### ACTIONBAR ###
 }
